The tests for the screen shown after a photo is saved only ever work with one landscape photo of a single fixed size, and they check only the width of what is displayed. A screen that distorted the photo's height, mishandled portrait photos, or displayed or shared a different photo from the one it was opened with could pass unnoticed. Please let tests choose the name and size of the photo they save, check both dimensions of the shown photo, and cover a portrait photo and a photo chosen from among several saved ones.

The screen has one central promise: it is opened with the path of a saved photo, and it shows and shares that very photo. The present tests pin down only part of this. savePhoto takes no parameters, always writes the display name spring_1.jpg and always compresses a 6 x 4 bitmap, so every photo a test can save looks the same as every other.

The assertion on the displayed image is narrow too. showsTheSavedPhotoAndSharesItsUri casts the drawable of completeImageView to a BitmapDrawable and compares only shown.bitmap.width with 6. The height is never read, although the comment above the assertion speaks of the saved 6 x 4 bitmap as the thing that was decoded and displayed.

An example makes the gap concrete. Suppose the screen turns the saved 6 x 4 photo into a 6 x 6 bitmap. Under the present lines the width is 6, the assertion holds and the test goes on to the share button. With both dimensions checked, the height comparison expects 4, gets 6 and fails. A correct 6 x 4 result satisfies both the old and the new form.

The second gap is which photo is used. The share assertion does compare the stream with the path passed in, which is good, but only one photo exists in that test. A screen that ignored its path and picked the first or the latest row would arrive at the same photo. Only when several photos exist, and they can be told apart, does the test say something about the choice.

So savePhoto needs options for name, width and height. I give them defaults equal to today's values, spring_1.jpg, 6 and 4, so a plain savePhoto() keeps producing exactly the photo it does now. A separate helper for a portrait photo, or a copy of the insert code inside a new test, would repeat the content values and the stream handling for the sake of two numbers. Parameters on the existing function are smaller and leave a single place that imitates how a photo is saved.

For the case with several photos I save three and open the screen with the middle one. With only two photos, opening the newer would let a pick-the-latest mistake through, and opening the older would let a pick-the-first mistake through. The middle of three rules out both with a single launch. It is 8 x 3 while its neighbours keep the default 6 x 4, so neither dimension can match by accident: if the first or the last photo were displayed, the width comparison would expect 8 and get 6.

That test also presses the share button and compares the stream with the middle photo's path. Showing and sharing could in principle take the photo from different places, so checking the picture alone would leave half of the promise open. The first and last photos need no variables, because nothing is asserted about them; they are there only as wrong answers.

The portrait case is a 4 x 6 photo, the default turned on its side. If the screen swapped the dimensions or forced a landscape shape, the width would come out as 6 instead of 4. I expect the screen to display so small a photo at its own size, since the existing width check already relies on that for 6 pixels, but the code that loads the photo lies elsewhere, so this probably holds and still has to be checked by running the tests.

With three tests reading the displayed bitmap and two going through the share button, repeating the cast and the unwrapping of the chooser would be noise. I move the first into assertShows, which takes the expected width and height and the activity, and the second into share, which clicks the button and returns the send intent found under EXTRA_INTENT. The remark about the chooser moves along with the code it explains. The existing test keeps its comparison of the action with ACTION_SEND and of the stream with the parsed path.

One assumption deserves care. savePhoto builds its result from uri.path of the inserted row, so the three paths differ only if each insert yields its own row, which is probably true of the media store used here. If the rows did collide, the test would not pass quietly: the last photo written is 6 x 4, so the comparison with 8 would fail and point at the setup. Giving each photo its own display name also avoids any clash over names.

The header comment says that savePhoto inserts a 6 x 4 JPEG, which would no longer be the whole truth, so it has to say that this is the size unless a test asks for another. The comment on savePhoto itself should state that the defaults describe a small landscape photo. Nothing in the screen has to change for any of this; the gain is that the tests now hold it to the photo's proportions and to the photo it was given.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen shown after a photo is saved. launch starts the screen with the
- * photo's content path in the "path" extra and idles the looper; savePhoto inserts a real 6 x 4
- * JPEG into the media store to supply that path. The tests check the shown photo, the share intent
+ * photo's content path in the "path" extra and idles the looper; savePhoto inserts a real JPEG
+ * into the media store to supply that path, 6 x 4 unless a test asks for another size. The tests
+ * check the shown photo and its size, which of several photos is used, the share intent
  * and its analytics log, the error dialog for a missing photo, and the home button's interstitial
  * and return to the main screen.
  */
@@ -42,35 +43,66 @@
         return activity
     }
 
-    /** Saves a photo as the filter selection screen does and hands on the path it gives. */
-    private fun savePhoto(): String {
+    /**
+     * Saves a photo as the filter selection screen does and hands on the path it gives. The
+     * defaults make a small landscape photo.
+     */
+    private fun savePhoto(name: String = "spring_1.jpg", width: Int = 6, height: Int = 4): String {
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "spring_1.jpg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         }
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
         context.contentResolver.openOutputStream(uri)!!.use {
-            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
         return "content://media${uri.path}"
+    }
+
+    /** Checks that the photo on the screen was decoded and displayed at the given size. */
+    private fun assertShows(width: Int, height: Int, activity: CompleteActivity) {
+        val shown = activity.findViewById<ImageView>(R.id.completeImageView).drawable as BitmapDrawable
+        assertEquals(width, shown.bitmap.width)
+        assertEquals(height, shown.bitmap.height)
+    }
+
+    /** Presses the share button and hands on the send intent. */
+    private fun share(activity: CompleteActivity): Intent {
+        activity.findViewById<View>(R.id.sharePhotoButton).performClick()
+        // The started activity is a chooser, and the send intent travels inside it as
+        // EXTRA_INTENT.
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
     fun showsTheSavedPhotoAndSharesItsUri() {
         val path = savePhoto()
         val activity = launch(path)
-        val shown = activity.findViewById<ImageView>(R.id.completeImageView).drawable as BitmapDrawable
-        // A width of 6 shows that the saved 6 x 4 bitmap was decoded and displayed.
-        assertEquals(6, shown.bitmap.width)
+        assertShows(6, 4, activity)
 
-        activity.findViewById<View>(R.id.sharePhotoButton).performClick()
-        // The started activity is a chooser, and the send intent travels inside it as
-        // EXTRA_INTENT.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = share(activity)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(Uri.parse(path), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         // Analytics events are checked through log lines under the tag "FA".
         assertTrue(ShadowLog.getLogsForTag("FA").any { "complete_activity" in it.msg && "share_photo" in it.msg })
+    }
+
+    @Test
+    fun aPortraitPhotoKeepsItsShape() {
+        val activity = launch(savePhoto(width = 4, height = 6))
+        assertShows(4, 6, activity)
+    }
+
+    @Test
+    fun showsAndSharesThePhotoItWasGivenAmongSeveral() {
+        // The middle photo is neither the first nor the latest row, and only it is 8 x 3.
+        savePhoto("spring_1.jpg")
+        val path = savePhoto("spring_2.jpg", width = 8, height = 3)
+        savePhoto("spring_3.jpg")
+
+        val activity = launch(path)
+        assertShows(8, 3, activity)
+        assertEquals(Uri.parse(path), share(activity).getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     @Test
